Replacing the cached follow and fan lists is unreliable. A refreshed list is written one row at a time, each row on its own database connection, and nothing groups the writes. If the app dies part way through, the cache holds a partial list that still looks fresh for a day. A followed user already cached under another signed-in account on the device is also silently dropped from the current account's cache. Replacing a list should happen all at once and should keep every entry the server returned. Signing out should still leave the cache untouched.

Today, updateFollows and updateFans do the same thing. Each calls a delete helper that removes the rows whose my_uid matches the signed-in account. Then each calls saveFriends, which loops over the list and calls saveFriend once per item. Every saveFriend creates a new DatabaseHelper, opens a database, runs a plain insert and closes everything again. No transaction covers the delete and the inserts, so the database passes through every intermediate state: first empty, then one row, then two, and so on.

That matters because of how getMyFollows decides whether the cache is fresh. It looks only at datas.get(0).NeedUpDateByDays(1). The comment there justifies this by saying every row of one download is stamped with the same time. That holds for a complete download. But if the process is killed, or the connection fails, after twenty of fifty inserts, the cache contains twenty rows that all carry the new timestamp. For the next day the app treats that partial list as fresh and never refetches. The previous, complete list is already gone, because the delete ran first and committed on its own.

The second weakness is in the table schema. Both tables declare uid as the primary key without my_uid. The comment in saveFriend says so plainly: a uid already in the table makes insert fail and return -1. updateFollow works around this for a single row by deleting by uid first. The bulk path has no such workaround. Take a concrete case. Account 7 has cached follows with uid "100" and "101". Account 9 then signs in and fetches a follow list of "100" and "102". deleteFollows removes my_uid = "9" rows, of which there are none. The insert of "100" fails because account 7 owns that key, and the insert of "102" succeeds. The callback receives both users, but the cache for account 9 holds only "102". On the next launch within a day, the user sees one follow instead of two.

I want one operation that replaces the current account's rows in a table as a unit. I'll write it as a private replaceFriends(context, tableName, list). It opens one helper and one database, begins a transaction, and deletes the my_uid = ? rows. It then inserts each item and marks the transaction successful only after the loop. Everything is closed in a finally block. If anything throws, endTransaction rolls back, and the previous rows survive with their old timestamp. The staleness check then sees them as old and refetches. That is exactly the behaviour the first-row check assumes.

For the cross-account collision, the rows are inserted with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. When account 9 saves uid "100", the row that account 7 owned is replaced, and it now belongs to account 9. In the example, account 9 ends with "100" and "102", and account 7 is left with only "101". That is a real cost to account 7, but the schema allows only one row per uid. Changing the primary key to (my_uid, uid) would alter the stored format and need a migration, which is more than this task should take on. Given one row per uid, the row should belong to the account that refreshed most recently. That is also what updateFollow already does for a single row with its delete by uid.

The alternative the code suggests is to reuse updateFollow's pattern per item: delete by uid, then insert. That doubles the statements and makes the same decision about ownership. CONFLICT_REPLACE states that decision in one call.

Per-row failures need care. The plain insert used today catches SQLException and returns -1, so a single bad row is skipped and the rest are saved. insertWithOnConflict does not catch; it throws. The columns have constraints: username and user_lable are NOT NULL, and sex has a CHECK. Under REPLACE, a NOT NULL violation on a column with no default falls back to ABORT, and a CHECK failure always aborts. A server entry with a null username would therefore throw. If I let that escape, one malformed entry would roll back the whole list, which is stricter than today's behaviour. So I'll wrap the insert in a small insertFriend(db, tableName, values) helper that catches SQLException and returns -1. ABORT in SQLite rolls back only the failing statement, not the surrounding transaction, so the loop continues and the other rows commit. That needs an import of android.database.SQLException. insertFriend also returns -1 for null values, which covers getValues returning null if the account signs out in the middle of the loop.

Signed-out behaviour stays effectively the same. Today deleteFollows skips the delete when signed out. Each insert then gets null ContentValues from getValues and fails, so nothing is written. replaceFriends returns immediately when isLoggedIn is false, so again nothing is deleted and nothing is written. It just no longer opens a connection per item to find that out.

Null and empty lists keep their meaning. getMyFollows relies on a null users list still clearing the current account's cache; its comment says so. In replaceFriends the delete runs unconditionally inside the transaction, and the loop condition checks list != null, so a null or empty list leaves the account with no rows, as before. Null items inside the list are skipped, matching saveFriend's early return on null.

Duplicate uids inside one list now resolve differently. Today the second occurrence fails to insert, so the first one wins. With REPLACE the last occurrence wins. Both carry the same update time from getMyFollows, and a server list with duplicates is unlikely, so I accept this.

With replaceFriends covering both the delete and the inserts, deleteFollows, deleteFans and saveFriends have no remaining callers, so I fold them into the new method instead of leaving dead private code. deleteFriends stays, because updateFollow still uses it. saveFriend also stays unchanged, along with its comment about insert returning -1, because that comment is still true for the single-row path. updateFollows and updateFans keep their public signatures and simply delegate. Their comment must change: it currently says the delete comes first and that signed-out inserts get null values, and neither is true any more.

Two other comments become inaccurate or incomplete. The class header says a fetched list replaces the current user's rows. It should say this happens in one transaction and takes over rows another account cached under the same uid, and it should speak of search and replace helpers rather than delete helpers. The first-row comment in getMyFollows should add the second half of its justification: a download is now saved completely or not at all, which is what makes checking only the first row sound.

A test should pin down several cases. Replacing a list while another my_uid owns one of the uids leaves all new uids under the current account. An exception thrown mid-transaction leaves the previous rows and their timestamps intact. A row with a null username is skipped while its neighbours are saved. A null list clears the current account's rows and no other account's. Calling updateFollows while signed out changes nothing in either table.

@@ -2,8 +2,9 @@
  * Holds one followed user or fan and caches such users in two SQLite tables, follows and fans,
  * tagging each row with the signed-in user's uid in my_uid. getMyFollows reads cached follows
  * first, then fetches from the server when the cache is empty or stale. A fetched list replaces
- * the current user's rows, and the callback receives the fresh list and the cached one. The bulk
- * search and delete helpers act only while signed in, and each database call opens its own helper.
+ * the current user's rows in one transaction, taking over rows another account cached under the
+ * same uid, and the callback receives the fresh list and the cached one. The bulk search and
+ * replace helpers act only while signed in, and each database call opens its own helper.
  */
 package me.evtatia.app.model;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -113,24 +115,6 @@
 		return list;
 	}
 
-	/**
-	 * Removes only the current user's rows, leaving other accounts' cached follows; does nothing
-	 * when signed out.
-	 */
-	private static void deleteFollows(Context context) {
-		if (EvtaTiaUtils.getApplication(context).isLoggedIn()) {
-			String uid = EvtaTiaUtils.getApplication(context).getUid() + "";
-			deleteFriends(context, TABLENAME_FOLLOW, "my_uid = ?", new String[] { uid });
-		}
-	}
-
-	private static void deleteFans(Context context) {
-		if (EvtaTiaUtils.getApplication(context).isLoggedIn()) {
-			String uid = EvtaTiaUtils.getApplication(context).getUid() + "";
-			deleteFriends(context, TABLENAME_FAN, "my_uid = ?", new String[] { uid });
-		}
-	}
-
 	private static void deleteFriends(Context context, String tableName, String where) {
 		deleteFriends(context, tableName, where, null);
 	}
@@ -145,14 +129,46 @@
 	}
 
 	/**
-	 * A null or empty list saves nothing; each item opens its own connection.
-	 */
-	private static void saveFriends(Context context, String tableName, List<FriendUserInfo> list) {
-		if (list != null && list.size() != 0)
-			for (int i = 0; i < list.size(); i++) {
+	 * Replaces the current user's rows in tableName with list on one connection and in one
+	 * transaction, so a partly written list is never committed. A null or empty list clears those
+	 * rows. A uid cached under another account is taken over by the current one, since uid alone
+	 * is the primary key. Does nothing when signed out.
+	 */
+	private static void replaceFriends(Context context, String tableName, List<FriendUserInfo> list) {
+		if (!EvtaTiaUtils.getApplication(context).isLoggedIn())
+			return;
+		String myUid = EvtaTiaUtils.getApplication(context).getUid() + "";
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "my_uid = ?", new String[] { myUid });
+			for (int i = 0; list != null && i < list.size(); i++) {
 				FriendUserInfo item = list.get(i);
-				saveFriend(context, tableName, item);
+				if (item == null)
+					continue;
+				insertFriend(db, tableName, item.getValues(context));
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Replaces any row with the same uid. A row that breaks a column constraint is skipped with -1
+	 * and the surrounding transaction goes on, as a plain insert would skip it.
+	 */
+	private static long insertFriend(SQLiteDatabase db, String tableName, ContentValues values) {
+		if (values == null)
+			return -1;
+		try {
+			return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			return -1;
+		}
 	}
 
 	private static void saveFriend(Context context, String tableName, FriendUserInfo info) {
@@ -210,17 +226,16 @@
 	}
 
 	/**
-	 * Delete comes first so rows missing from the new list disappear. When signed out the delete
-	 * is skipped and each insert gets null values.
+	 * The current user's rows are replaced in one transaction, so rows missing from the new list
+	 * disappear and an exception part way through keeps the previous rows. Does nothing when
+	 * signed out.
 	 */
 	public static final void updateFollows(Context context, List<FriendUserInfo> list) {
-		deleteFollows(context);
-		saveFriends(context, TABLENAME_FOLLOW, list);
+		replaceFriends(context, TABLENAME_FOLLOW, list);
 	}
 
 	public static final void updateFans(Context context, List<FriendUserInfo> list) {
-		deleteFans(context);
-		saveFriends(context, TABLENAME_FAN, list);
+		replaceFriends(context, TABLENAME_FAN, list);
 	}
 
 	/**
@@ -250,7 +265,7 @@
 			return;
 		final List<FriendUserInfo> datas = searchFollows(activity);
 		// Only the first row is checked, because every row of one download is stamped with the
-		// same time below.
+		// same time below and a download is saved as a whole or not at all.
 		if (datas == null || datas.isEmpty() || datas.get(0).NeedUpDateByDays(1)) {
 			ApiMananger.getInstance().getFollowListData(new ApiMananger.ResultCallBack() {
 
